The chat screen crashes outright whenever its local message database is not in the shape it expects. If message_table or notify_message_table does not exist yet, or a table has fewer columns than the four the code reads, the query or the row read throws. Because this runs while the menu is built and on every push broadcast, the whole app goes down. The only diagnostic is a "Sorry" debug line under the tag "empty". These failures should be caught and logged with messages that say what went wrong, and the screen should stay up. Messages that could not be read must not be marked as read.

Today the fragment reads its database in two places. onCreate queries message_table, and show_chat_msg_list queries notify_message_table. Both call db.rawQuery with no protection and walk the cursor with c.getString(0), c.getInt(2), c.getString(3) and c.getString(1). Nothing checks that the table exists or that it has at least four columns. When a table is missing, rawQuery throws an SQLiteException. When a table has rows but fewer than four columns, reading a column the table lacks throws from the cursor. Either way the exception leaves onCreate, onCreateOptionsMenu or the broadcast receiver's onReceive uncaught, and the activity dies. MainActivity simply creates a ChatFragment and hosts it, so the user loses the whole app, not just the chat list.

The messages that do exist are poor. An empty table logs "Sorry" under the tag "empty". That names neither the fragment nor the table, and it is the same text for both queries, so the log cannot tell them apart.

The UPDATE that sets m_red_flg is also unguarded. If notify_message_table lacks that column, execSQL throws an SQLiteException after the adapter has already been set, and the app crashes over what is only bookkeeping.

My plan is to give the fragment one log tag, kept as a private static final TAG constant so every line is filterable under the class name. I will wrap each query in try/catch/finally. The finally block closes the cursor on every path, because today c.close() is skipped whenever the loop throws. The catch takes SQLiteException specifically, since that is what a missing table or a bad statement raises. A broad catch of Exception would hide real programming mistakes in the adapter code. The catch needs a new import of android.database.sqlite.SQLiteException.

I will not rely on catching the out-of-range column read. I will check the shape before reading: when the cursor has rows and c.getColumnCount() is below 4, I log an error that gives the actual count and skip the rows. This turns a vague cursor failure into a message that names the table and states what is expected. I keep the check in the branch where rows exist. An empty table with an odd schema reads nothing today and never fails, so that path stays as it is.

The two call sites want different recovery. In onCreate the lists are only filled and later replaced by show_chat_msg_list, so on failure I log, clear the four lists so they stay parallel and empty, and let onCreate finish. In show_chat_msg_list, a failed read returns early. It does not build a new adapter from partial lists, and above all it does not run the UPDATE. Marking every row as read when nothing was shown would silently lose the unread state. The early return inside try still runs the finally block, so the cursor is closed. Any adapter already on recyclerView keeps its own list references, so the previous display stays in place. On the first call from onCreateOptionsMenu, the list is simply left without an adapter.

The UPDATE gets its own try/catch. By the time it runs, the list is already on screen. If it fails, the user loses only the read marking, which is worth an error log but not a crash. The comment above it stays true, because the update still runs after the read, on every row. The onCreate comment about needing four columns becomes a description of the check, so I reword it to say that narrower tables are logged and skipped.

Two examples. First, notify_message_table does not exist. Today, opening the menu calls show_chat_msg_list, rawQuery throws "no such table", and the app crashes. With the new lines, Log.e records "Could not read notify_message_table from ContactSaveDB" with the exception, the method returns, and no UPDATE is attempted. Second, notify_message_table has two rows and only three columns. Today c.getString(3) throws on the first row and the cursor is never closed. With the new lines, the log reads "notify_message_table has 3 columns, expected at least 4; no messages shown", the cursor is closed, and the rows stay unread. A well-formed table with rows behaves exactly as before. So does an empty table, except that the log line now reads "notify_message_table has no rows" under the ChatFragment tag.

A test should pin down three things. First, a missing notify_message_table does not throw from show_chat_msg_list and leaves the adapter unset. Second, a three-column table with rows neither throws nor changes m_red_flg. Third, a valid table still produces an adapter with one entry per row and sets m_red_flg to '1' on all of them afterwards.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,8 @@
      * so broadcast-driven refreshes happen only while the fragment is resumed.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    private static final String TAG = "ChatFragment";
 
     Context context;
     RecyclerView recyclerView;
@@ -90,24 +93,48 @@
         msgs=new ArrayList<String>();
 
 
-        Cursor c=db.rawQuery("SELECT * FROM message_table",null);
-
-        if(c.getCount()==0)
-        {
-            Log.d("empty", "Sorry");
-
-        }
-
-        while (c.moveToNext())
-        {
-            // Column 0 goes to file_flg, 1 to msgs, 2 to dowld_flg as an int and 3 to file_loca,
-            // so the table needs at least four columns in that order.
-            file_flg.add(c.getString(0));
-            dowld_flg.add(c.getInt(2));
-            file_loca.add(c.getString(3));
-            msgs.add(c.getString(1));
-        }
-        c.close();
+        Cursor c = null;
+        try
+        {
+            c=db.rawQuery("SELECT * FROM message_table",null);
+
+            if(c.getCount()==0)
+            {
+                Log.d(TAG, "message_table has no rows");
+
+            }
+            else if(c.getColumnCount()<4)
+            {
+                // Column 0 goes to file_flg, 1 to msgs, 2 to dowld_flg as an int and 3 to file_loca,
+                // so a table with fewer than four columns is logged and skipped.
+                Log.e(TAG, "message_table has " + c.getColumnCount() + " columns, expected at least 4; no messages loaded");
+            }
+            else
+            {
+                while (c.moveToNext())
+                {
+                    file_flg.add(c.getString(0));
+                    dowld_flg.add(c.getInt(2));
+                    file_loca.add(c.getString(3));
+                    msgs.add(c.getString(1));
+                }
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Could not read message_table from ContactSaveDB", e);
+            file_flg.clear();
+            dowld_flg.clear();
+            file_loca.clear();
+            msgs.clear();
+        }
+        finally
+        {
+            if(c!=null)
+            {
+                c.close();
+            }
+        }
 
 
 
@@ -183,24 +210,50 @@
         file_loca=new ArrayList<String>();
         msgs=new ArrayList<String>();
 
-        Cursor c= db.rawQuery("SELECT * FROM notify_message_table", null);
-
-        if(c.getCount()==0)
-        {
-            Log.d("empty", "Sorry");
-
-        }
-
-        // Uses the same column mapping as onCreate. An empty table leaves all four lists empty, so
-        // the adapter shows no rows.
-        while (c.moveToNext())
-        {
-            file_flg.add(c.getString(0));
-            dowld_flg.add(c.getInt(2));
-            file_loca.add(c.getString(3));
-            msgs.add(c.getString(1));
-        }
-        c.close();
+        Cursor c = null;
+        try
+        {
+            c= db.rawQuery("SELECT * FROM notify_message_table", null);
+
+            if(c.getCount()==0)
+            {
+                Log.d(TAG, "notify_message_table has no rows");
+
+            }
+            else if(c.getColumnCount()<4)
+            {
+                // Nothing is shown or marked read when the rows cannot be mapped.
+                Log.e(TAG, "notify_message_table has " + c.getColumnCount() + " columns, expected at least 4; no messages shown");
+                return;
+            }
+
+            // Uses the same column mapping as onCreate. An empty table leaves all four lists empty, so
+            // the adapter shows no rows.
+            while (c.moveToNext())
+            {
+                file_flg.add(c.getString(0));
+                dowld_flg.add(c.getInt(2));
+                file_loca.add(c.getString(3));
+                msgs.add(c.getString(1));
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // Leave the rows unread so they are not lost when the read fails.
+            Log.e(TAG, "Could not read notify_message_table from ContactSaveDB", e);
+            file_flg.clear();
+            dowld_flg.clear();
+            file_loca.clear();
+            msgs.clear();
+            return;
+        }
+        finally
+        {
+            if(c!=null)
+            {
+                c.close();
+            }
+        }
 
 
 
@@ -209,7 +262,14 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         // The update runs after the cursor was read, so the adapter just built holds the values
         // from before it. With no WHERE clause, every row in notify_message_table is set.
-        db.execSQL("UPDATE notify_message_table SET m_red_flg="+"'1'" + " ");
+        try
+        {
+            db.execSQL("UPDATE notify_message_table SET m_red_flg="+"'1'" + " ");
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Could not mark notify_message_table rows as read", e);
+        }
     }
 
 
